Undoing the insertion of a data-list column does not reliably put the list back where it was. The header and the data row end up at an x derived from the table's position, so any offset they had of their own is lost. The amount taken off is also read from the new header cell at undo time, so if that cell's x has changed since the insertion, the whole list lands in the wrong place. Undo should return table, header and data row to exactly their earlier x positions, and redo to those the insertion gave them. The insertion itself should keep placing things as it does today.

The insertion moves three parts: the header, the data row and the table. Each gets the table's x plus the x of the new header cell. For the table that is a real shift. For the header and the data row it is an assignment: whatever x they had before is overwritten with a value that comes from the table alone, and nothing keeps the old value.

Undo tries to run the arithmetic backwards. It takes the table's x, subtracts the x of the header cell in addedColumns, and gives the result to the header, the data row and finally the table. That can only be the inverse if two things hold: the header and the data row stood at the table's x before the insertion, and the header cell still reports the x it reported then. Neither is checked, and the comment above those lines simply claims that the same x is subtracted.

The first assumption is easy to break with numbers. Take a table at 100, a header and a data row at 110, and a new cell at 40. The insertion sets all three to 140. Undo computes 140 minus 40 and sets all three to 100. The table is right, but the header and the data row have moved 10 to the left of where the user had them. With remembered positions the insertion still gives 140 for all three, and undo gives 100 for the table and 110 for both rows.

The second assumption fails differently. Say everything starts at 100 and the cell is at 40, so the insertion gives 140. If the cell's x is 30 when undo runs, undo lands on 110 instead of 100, for all three parts. Redo then adds whatever the cell says after it is back in the header: with 40 again, the list ends at 150, although the insertion put it at 140. Repeating undo and redo can let the list drift. With remembered values undo gives 100 and redo gives 140 every time, whatever the cell reports.

How likely is it that the cell's x changes? Undo reads it after removeCell has taken the cell out of the header, and redo reads it after insertCell has put it back, so the value is asked for in two different situations, neither of them the one in which the insertion asked. Column layout is probably recalculated around these operations as well. I do not need to prove a particular path, because undo should not rest on a live value when the right answer was known at insertion time.

One tempting fix is to keep only the shift amount in a field. That cures the drift but not the lost offset: the header would still be computed from the table's x, so the 110 in my first example would still come back as 100. Another is to move each part from its own x, in the insertion as well as in undo. That makes the arithmetic reversible, but it changes what an insertion does to a list whose rows are offset: the header would go to 150 instead of 140. The existing comment says that the insertion aligns the three parts on purpose, so I leave that result alone.

So I remember positions rather than amounts. Directly before the shift the command notes the x of the table, the header and the data row, and directly after it notes them again. Undo goes back to the first set and redo to the second. Both directions become assignments of known values, and no step depends on another part's current position or on the cell.

What I must not keep is the position object itself. getPosition() may well return an object that a later setPosition alters in place, and then the remembered start would silently follow the move. Taking x out as a value avoids that. I also prefer not to fix its numeric type in this class, since the present code never names it. A small generic helper that holds the value and passes it to a setter lets the compiler carry the type through, so there is no rounding and no cast. This uses lambdas, which I expect the module's language level to allow, though that is worth checking before anything else.

The y coordinates stay out of it. The present lines pass each part's current y back in, in the insertion, in undo and in redo alike, and this command never means to move anything vertically. The remembered positions therefore cover x only and read y at the moment they are applied, just as today.

The order of the moves deserves some thought. Today the table moves last because the two row calculations read its x first. Once the values are fixed that reason disappears, in undo and redo at least. I put the table first there: should moving the table ever carry its rows along, the rows are set afterwards and still end on their own remembered x. In the insertion the order has to stay, since its arithmetic still reads the table, and the second set is taken after the table has moved, so it records where everything really ended up.

The rest of undo and redo keeps its sequence. Undo still takes the cells out of their rows before it deals with positions, so if removal disturbs a row's x, the remembered value has the last word. Redo still reinserts both cells, then sets positions, then registers the cells in the canvas. The table's layout binding that undo records afterwards is untouched too.

For callers little changes. AddEmptyColumnAction and NewFieldAction construct the command as before, and the constructor is not affected. For a list whose rows sit at the table's x, and whose new cell keeps its x, undo and redo give the same numbers as now: 100 to 140, back to 100, and to 140 again. Only the cases that came back wrong differ. Undo without a preceding insertion does not become a new concern, because addedColumns is empty then and its first lookup already fails.

Two comments turn false along the way and need correcting. The class description says that undo shifts the three parts back by the same amount and that redo shifts them forward again, and the comment in undo repeats the subtraction. Both should say that positions are put back. The comment on the insertion's own shift remains accurate, including its example of 100 and 40 giving 140, so it can stay as it stands.

A test should use a list whose header and data row differ in x from the table, because aligned rows hide the first fault completely. It should compare all three x values after insertion, undo and redo, then go round undo and redo a second time to catch drift. A second case should alter the new header cell's x between insertion and undo and expect the starting positions regardless. An aligned list belongs there too, to pin down that the ordinary case is unaffected, along with a check that the y values stay put throughout.

@@ -2,9 +2,11 @@
  * Inserts a new data-list column: a header cell and a data-row cell at INSERT_INDEX, each with a
  * copy of its neighbour's layout style, followed by a DataMasterUtils.addFieldRow call for the
  * chosen data field at that index. doExecute builds the two cells, shifts the header, data row and
- * table horizontally by the new header cell's x position, and records undo bindings. doUndo
- * unregisters and removes both cells and shifts the three parts back by that amount. doRedo
- * reinserts the same cells, shifts them forward again and registers them in the table's canvas.
+ * table horizontally by the new header cell's x position, and records undo bindings. The x
+ * positions of the three parts are remembered before and after that shift. doUndo unregisters and
+ * removes both cells and puts the three parts back to the positions from before the shift. doRedo
+ * reinserts the same cells, puts the three parts to the positions from after the shift and
+ * registers the cells in the table's canvas.
  */
 package com.synezo.evc.operations.gui.datalist;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.core.commands.ExecutionException;
 
@@ -41,6 +44,17 @@
      * Index of the new cells in both rows, kept for doRedo.
      */
     private int insertIndex;
+    /**
+     * Puts the table, the header and the data row to the x positions they had before doExecute
+     * shifted them; run by doUndo. The header and the data row may have stood at another x than the
+     * table, so their positions cannot be worked out from the table's.
+     */
+    private Runnable positionsBeforeShift;
+    /**
+     * Puts the table, the header and the data row to the x positions doExecute gave them; run by
+     * doRedo.
+     */
+    private Runnable positionsAfterShift;
     
 
     public NewListColumnCommand(ModelElement table) {
@@ -83,12 +97,18 @@
         addedColumns.add(leftColumn);
         addedColumns.add(rightColumn);
         
+        // The shift overwrites the rows' own x positions, so they are remembered for doUndo first.
+        positionsBeforeShift = rememberPositions(table);
+
         // All three parts shift right by the new header cell's x, which keeps header, data row and
         // table aligned. Example: table x 100 and cell x 40 move all three to x 140. The table
         // moves last because the two row shifts read its position first.
         table.getHeader().setPosition(table.getPosition().x + leftColumn.getPosition().x, table.getHeader().getPosition().y);
         table.getDataRow().setPosition(table.getPosition().x + leftColumn.getPosition().x, table.getDataRow().getPosition().y);
         table.setPosition(table.getPosition().x + leftColumn.getPosition().x, table.getPosition().y);
+
+        // Taken after the table has moved, so that doRedo ends exactly where doExecute did.
+        positionsAfterShift = rememberPositions(table);
         
         // Called only after both cells exist, with the same insertIndex, the resolved field and
         // the table's canvas.
@@ -116,13 +136,10 @@
         addedColumns.get(1).unregisterIdentifier();
         table.getHeader().removeCell(addedColumns.get(0));
         table.getDataRow().removeCell(addedColumns.get(1));
-        // Subtracts the same header-cell x that doExecute added, again moving the table last
-        // because both row shifts read its position.
-        table.getHeader().setPosition(table.getPosition().x - addedColumns.get(0).getPosition().x,
-                table.getHeader().getPosition().y);
-        table.getDataRow().setPosition(table.getPosition().x - addedColumns.get(0).getPosition().x,
-                table.getDataRow().getPosition().y);
-        table.setPosition(table.getPosition().x - addedColumns.get(0).getPosition().x, table.getPosition().y);
+        // The header cell's x may have changed since doExecute, so nothing is subtracted here; the
+        // three parts go back to their remembered positions. Example: table x 100 and header x 110
+        // before the insertion are 100 and 110 again.
+        positionsBeforeShift.run();
         
         this.addRedoEntry(new Binding(table, "_layout"));
         this.addRedoEntry(new Binding(table, "_children"));
@@ -148,11 +165,9 @@
         // first.
         table.getHeader().insertCell(insertIndex, addedColumns.get(0));
         table.getDataRow().insertCell(insertIndex, addedColumns.get(1));
-        table.getHeader().setPosition(table.getPosition().x + addedColumns.get(0).getPosition().x,
-                table.getHeader().getPosition().y);
-        table.getDataRow().setPosition(table.getPosition().x + addedColumns.get(0).getPosition().x,
-                table.getDataRow().getPosition().y);
-        table.setPosition(table.getPosition().x + addedColumns.get(0).getPosition().x, table.getPosition().y);
+        // The positions doExecute arrived at, independent of the x the reinserted header cell has
+        // now.
+        positionsAfterShift.run();
         addedColumns.get(0).registerInCanvas(table.getCanvas());
         addedColumns.get(1).registerInCanvas(table.getCanvas());
 
@@ -194,6 +209,35 @@
 		return null;
 	}
 
+    /**
+     * Remembers the current x positions of the table, the header and the data row. Running the
+     * result puts the three parts to these positions; each part keeps the y it has at that time.
+     */
+    private static Runnable rememberPositions(DataListComponent table) {
+        Runnable tableX = rememberX(table.getPosition().x,
+                x -> table.setPosition(x, table.getPosition().y));
+        Runnable headerX = rememberX(table.getHeader().getPosition().x,
+                x -> table.getHeader().setPosition(x, table.getHeader().getPosition().y));
+        Runnable dataRowX = rememberX(table.getDataRow().getPosition().x,
+                x -> table.getDataRow().setPosition(x, table.getDataRow().getPosition().y));
+
+        return () -> {
+            // The table goes first, so that both rows end on their own remembered x even if moving
+            // the table affects them.
+            tableX.run();
+            headerX.run();
+            dataRowX.run();
+        };
+    }
+
+    /**
+     * Holds x as a value of its own, so that later moves of the part do not change it, and hands it
+     * to the setter when the result is run.
+     */
+    private static <X> Runnable rememberX(X x, Consumer<X> setter) {
+        return () -> setter.accept(x);
+    }
+
     private static ExecutionException wrap(ExecutionException e) {
         return e;
     }
